Several scene ops reuse the packet's generic fields for their own data. TEXT carries its kind in `arg`, SHAKE and FLASH carry strength and peak in `yaw`, and ENERGY carries its value in `arg`. Server code builds these packets by passing twelve positional arguments, and the client has to know which generic field holds what. One value in the wrong slot still compiles and gives a wrong scene without any error. I want a named way to build each of these ops and to read their data back. The wire format must stay the same, and today's positional calls must keep working.

The record has twelve components. `encode` writes them in a fixed order and `decode` reads them back in the same order. Each op uses only some of them, and the record gives no sign of which op uses which. The only helper is `of`, which sets `a` and `b` to -1, the other numbers to zero and `key` to empty. That covers END and nothing that carries data. So the server builds a TEXT packet as `new Scene160Packet(3, this.type, this.id, -1, -1, ticks, 0, 0, 0, 0, kind, key)`. It builds SHAKE with `strength` in the tenth slot, FLASH with `peak` in the same slot, and ENERGY with `pct` in the eleventh.

The problem is that the types do not protect those slots. A float put in the `z` position widens to a double and compiles. An int `kind` put in the `ticks` position also compiles. In both cases the client gets a packet with the value in the wrong field for that op. The magic op numbers make it worse, because the call sites use 3, 4, 5 and 6 rather than the constants, and the constants carry no note on how the payload is laid out. The reader has to know, for example, that `yaw` means "strength" when `op` is 4.

I want names on both sides: one static factory per payload-carrying op that takes only the values that op needs, and named accessors that return the shared field under the meaning it has for that op. The factories are `text`, `shake`, `flash`, `energy` and `end`. The accessors are `kind()` and `pct()` over `arg`, and `strength()` and `peak()` over `yaw`. None of these names clashes with a record component: op, scene, id, a, b, ticks, x, y, z, yaw, arg and key. So the generated accessors stay as they are.

Each factory only calls the canonical constructor with the same constants the server already passes by hand: -1 for `a` and `b`, zeros for the position, and an empty key where the op has none. That means `encode` and `decode` are untouched and the byte layout on the wire is identical. A client built before this change decodes these packets exactly as before. `end` simply delegates to `of(END, scene, id)`, so there is one definition of the empty END packet.

The code suggests other designs. I could split the record into one record per op. That would need new message registrations and a different packet id per op, which changes the protocol. A builder with setters would also give names, but it adds a mutable type and still lets a caller forget a field, whereas a factory's parameter list shows what the op needs. I could also tighten the twelve-argument constructor, but a record's canonical constructor has to stay public with all its components. Every existing positional call must keep compiling anyway, including the START, ORBIT, FIXED, SELECT and SET calls whose full argument lists I am not redesigning here.

Only the ops whose layout is fully clear from the existing calls get factories. For START, ORBIT, FIXED, SELECT_END and SET, how the other fields are used would still have to be checked. A factory that guesses those fields would be worse than none. Those ops keep using the constructor.

Here is an example. Today a shake for scene KING2, id 3, lasting 20 ticks at strength 0.5 is written as the full positional call. It yields op 4, scene 9, id 3, a -1, b -1, ticks 20, x y z 0, yaw 0.5, arg 0, key "". With the new code, `shake(KING2, 3, 20, 0.5f)` yields exactly that record, so `equals` holds between the two. If someone had written the same call with 0.5f one slot earlier, in `z`, the old code would send z 0.5 and yaw 0, and the shake would quietly lose its strength. The factory has no slot to get wrong.

A second example is `text(LAZER, 5, 40, 2, k)` for some key k. It gives op 3, scene 8, id 5, a -1, b -1, ticks 40, position and yaw 0, arg 2, key k. On the receiving side, `kind()` returns 2 and `key()` returns k. `energy(MINI_DEATH, 1, 75)` gives op 6 with ticks 0 and arg 75, and `pct()` returns 75.

The accessors do not check `op`. Calling `strength()` on a TEXT packet just returns `yaw`, which is 0 there. Throwing would make the client's dispatch code fussier for little gain, since the client probably switches on `op` before reading anything. The doc comment on each accessor names the op it belongs to. The factories also do not validate their inputs. A key longer than the 128 limit still fails in `encode` as it does now, and a null key behaves as it did with the constructor. That keeps this change about naming and not about behaviour.

Beyond the factories and accessors, I update the class comment to point at both. I also give the TEXT, SHAKE, FLASH, ENERGY and END constants short comments that state which shared field holds which value, so the layout is written down where the op ids are defined. The comments on `of`, on the byte-sized ids and on the 128 key limit all stay true and need no change. Moving the server's call sites onto the factories can follow separately. Nothing forces it, because both forms produce equal records.

A test should check, for each factory, that it equals the positional record the server builds today. It should also check that each accessor returns the value placed by its factory: `shake(...).strength()` gives the strength, and `energy(...).pct()` gives the pct. A round trip through `encode` and `decode` on an in-memory buffer should give back an equal record for a factory-built TEXT packet with a non-empty key.

@@ -13,6 +13,9 @@
 
 /**
  * Server -&gt; client scene packet; {@link #op} values drive {@code Scene160Client}.
+ * Several ops reuse the generic fields for their own payload: build those packets with the
+ * op factories ({@link #text}, {@link #shake}, {@link #flash}, {@link #energy}, {@link #end})
+ * and read them back with the matching named accessors.
  * {@link Skip} is the serverbound reply.
  */
 public record Scene160Packet(int op, int scene, int id, int a, int b, int ticks,
@@ -43,10 +46,25 @@
      */
     public static final int ORBIT = 1;
     public static final int FIXED = 2;
+    /**
+     * Caption: {@code ticks} on screen, kind in {@code arg}, text key in {@code key}.
+     */
     public static final int TEXT = 3;
+    /**
+     * Shake: lasts {@code ticks}, strength in {@code yaw}.
+     */
     public static final int SHAKE = 4;
+    /**
+     * Flash: lasts {@code ticks}, peak in {@code yaw}.
+     */
     public static final int FLASH = 5;
+    /**
+     * Energy: pct in {@code arg}.
+     */
     public static final int ENERGY = 6;
+    /**
+     * End: no payload; a and b are -1, everything else zero.
+     */
     public static final int END = 7;
     public static final int SET = 8;
     public static final int SELECT = 9;
@@ -57,6 +75,33 @@
         // Example: of(END, LAZER, 5) sends op 7, scene 8, id 5, with a = b = -1 and every other
         // field zero.
         return new Scene160Packet(op, scene, id, -1, -1, 0, 0, 0, 0, 0, 0, "");
+    }
+
+    // ---- op factories: same wire layout as the positional constructor ----
+
+    /** TEXT packet: shows {@code key} for {@code ticks}; {@code kind} travels in {@code arg}. */
+    public static Scene160Packet text(int scene, int id, int ticks, int kind, String key) {
+        return new Scene160Packet(TEXT, scene, id, -1, -1, ticks, 0, 0, 0, 0, kind, key);
+    }
+
+    /** SHAKE packet: lasts {@code ticks}; {@code strength} travels in {@code yaw}. */
+    public static Scene160Packet shake(int scene, int id, int ticks, float strength) {
+        return new Scene160Packet(SHAKE, scene, id, -1, -1, ticks, 0, 0, 0, strength, 0, "");
+    }
+
+    /** FLASH packet: lasts {@code ticks}; {@code peak} travels in {@code yaw}. */
+    public static Scene160Packet flash(int scene, int id, int ticks, float peak) {
+        return new Scene160Packet(FLASH, scene, id, -1, -1, ticks, 0, 0, 0, peak, 0, "");
+    }
+
+    /** ENERGY packet: {@code pct} travels in {@code arg}. */
+    public static Scene160Packet energy(int scene, int id, int pct) {
+        return new Scene160Packet(ENERGY, scene, id, -1, -1, 0, 0, 0, 0, 0, pct, "");
+    }
+
+    /** END packet: identical to {@code of(END, scene, id)}. */
+    public static Scene160Packet end(int scene, int id) {
+        return of(END, scene, id);
     }
 
     /**
@@ -86,6 +131,20 @@
                 buf.m_130242_(), buf.m_130136_(128));
     }
 
+    // ---- op-specific views of the shared fields; they do not check op ----
+
+    /** TEXT: the caption kind, carried in {@code arg}. */
+    public int kind() { return arg; }
+
+    /** SHAKE: the strength, carried in {@code yaw}. */
+    public float strength() { return yaw; }
+
+    /** FLASH: the peak, carried in {@code yaw}. */
+    public float peak() { return yaw; }
+
+    /** ENERGY: the pct value, carried in {@code arg}. */
+    public int pct() { return arg; }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().setPacketHandled(true);
         // Client only; the nested supplier keeps Scene160Client off a dedicated server.
